Cropping a picture from the picker leads nowhere. The crop screen writes its file, the user lands back in the picker, and whoever opened the picker never gets the result. A finished crop should close the picker and return the file's path as the activity result, under the extra CROPPED_PHOTO_PATH, even if the activity was recreated meanwhile. Cancelling should bring back a usable picker, bottom bar included. If the picture is missing or empty, or cropping fails, say so and stay open. Allow one crop at a time, keep Complete inert while one is pending, and clean up unused crop files.

The crop support here is only half built. openCropActivity builds the options, picks a destination in the cache directory and starts the crop screen with start(this). The answer to that start arrives in onActivityResult, and that method does nothing except call its superclass. The cropped file exists on disk, but this class drops the one moment at which it could learn that the file is ready.

Take a concrete case. A picture at /sdcard/a.jpg is cropped at 10:15:30 on 5 March 2024, so the destination is JPEG_20240305_101530.jpg in the cache directory. The user confirms, the result code is RESULT_OK, and under the present lines the picker simply reappears. The name was a local variable in openCropActivity, so by then nothing in this class even remembers which file was written. With the new lines the same confirmation sets RESULT_OK with that file's absolute path under CROPPED_PHOTO_PATH and finishes the activity.

The first decision is how the picture leaves the screen. The Complete button posts a SelectedPhotoEvent built from a list of MediaFile entries that come from the grid's adapter. A freshly cropped file is not such an entry, and I don't want to guess how one should be filled in from a bare path. The activity result is the platform's own channel for "here is what you asked for", it needs only a string, and it leaves the existing event with exactly the meaning it has now.

I return a path and not a file URI set as the intent's data. Newer platform versions are strict about file URIs travelling as intent data, and openCropActivity itself already takes a plain file path, so a path going out matches a path coming in. The key is a public constant so that callers need not retype the string.

The second decision is where the destination is remembered. I could ask the crop library for the output URI in the returned intent, but that helps only on success. On cancel or error I also want to know the file, so that anything partly written can be removed. A pendingCropFile field covers all three outcomes, and it doubles as the answer to whether a crop is in progress at all.

A field alone is not enough, because the picker sits behind another activity during the crop and may be destroyed and recreated there. The new instance would receive the result with an empty field and lose the picture again. So onSaveInstanceState writes the absolute path and initView reads it back. That relies on initView receiving the saved bundle, which the camera check in the same method already does when it compares savedInstanceState with null.

When the result arrives, I act only if the request code is UCrop.REQUEST_CROP and a crop is pending. A crop result that this activity did not start through openCropActivity keeps going to the superclass call and nowhere else, as today. The field is cleared before anything else happens, so no branch can leave the picker believing that a crop is still running.

RESULT_OK is not trusted blindly. If the destination has length zero, which File.length() also reports for a file that does not exist, I treat it as a failure instead of handing the caller a path to nothing. The same test guards the way in: a missing or empty source gives the failure message straight away, without opening a crop screen that could only fail. An example is a camera target that was created but never filled.

Cancelling needs more than silence. When the picker is opened straight into the camera, initView sets mLinearLayout to GONE, and none of the lines I am touching bring it back. A user who takes a photo, reaches the crop screen and backs out would then be left without the bottom bar that holds the controls. I therefore move the visibility change into a small helper and show the bar again on cancel, on failure and on an unusable source. If the bar is already visible, the call changes nothing.

There is a short window between start(this) and the crop screen covering the picker. A tap on Complete in that window would post the selection and finish the activity, leaving the crop result with nobody to receive it. The fast-click check does not help, since it judges repeated taps and not pending work. So the listener also returns early while pendingCropFile is set. A second openCropActivity call during a pending crop is ignored for a similar reason: one field can describe only one destination.

I considered simply disabling tvComplete while cropping, but its enabled state already follows the number of selected items. Two owners of one flag would need careful restoring after a cancel. A check at the moment of the click has no such state to put back.

Cleanup follows ownership. Until delivery the file belongs to this screen, so cancel, error and an empty output delete it, and so does onDestroy when the activity is finishing with a crop still pending. I check isFinishing() there because a recreation also passes through onDestroy, and deleting then would throw away the very file the recreated instance waits for. After delivery the field is null, so onDestroy leaves the caller's file alone. If the picker is somehow finished underneath a live crop screen, that screen could still write its file afterwards; it lands in the cache directory, which I accept.

Existing callers should be mostly unaffected. The photo fragment reads getTvSelectNumber() from this activity and the video fragment calls switchArrow(false), and neither member changes. openCropActivity keeps its signature, its options and the cropX to cropY ratio. The visible difference is that the picker closes after a successful crop, so an opener that wants the picture has to start it for a result. Whether every opener already does that still has to be checked.

Tests should pin down the outcomes separately. Success with a non-empty file gives RESULT_OK, the right path and a finishing activity. Success with an empty file, an error code and a cancel all leave the activity open with the bar visible and the destination gone, and only the first two show the message. One more test should recreate the activity between start and result and still expect the path, and another should tap Complete with a crop pending and expect no event.

@@ -4,7 +4,9 @@
  * commits the matching fragment into the container, then attaches a check listener to that
  * fragment's adapter that enforces the count, size and duration limits and keeps the counter and
  * the complete button in sync. Tapping complete posts the selected list as a photo or video event
- * and closes the screen. The event bus is registered in onCreate and unregistered in onDestroy,
+ * and closes the screen. A finished crop closes it as well, handing the path of the cropped file
+ * back as the activity result; a cancelled or failed crop returns to the grid. The event bus is
+ * registered in onCreate and unregistered in onDestroy,
  * and lifecycle methods wrap their super calls with instrumentation hooks.
  */
 package com.ks.kaishustory.pages.photopicker;
@@ -58,6 +60,17 @@
 @NBSInstrumented
 public class PhotoAndVideoPickerActivity extends KSAbstractActivity {
 
+    /**
+     * Result extra holding the absolute path of the cropped picture. It is set together with
+     * RESULT_OK when a crop started by openCropActivity succeeds.
+     */
+    public static final String EXTRA_CROPPED_PHOTO_PATH = "CROPPED_PHOTO_PATH";
+
+    /**
+     * Saved state key for the path of the crop that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_CROP_PATH = "PENDING_CROP_PATH";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -107,6 +120,11 @@
      * 删除功能
      */
     private boolean mDeleteEnable;
+    /**
+     * Destination of the crop in progress, or null when no crop is running. The file belongs to
+     * this screen until it is delivered, so every other outcome deletes it.
+     */
+    private File pendingCropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,15 @@
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         mExtraMode = getIntent().getIntExtra("mode", 0);
 
+        // The activity may be recreated behind the crop screen; the result then reaches the new
+        // instance, which has to know the file it is about.
+        if (savedInstanceState != null) {
+            String pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            if (pendingCropPath != null) {
+                pendingCropFile = new File(pendingCropPath);
+            }
+        }
+
         mLinearLayout = findViewById(R.id.linear_view);
         tvSelectNumber = findViewById(R.id.tv_select_number);
         rlChangeDir = findViewById(R.id.ll_changedir);
@@ -154,6 +181,11 @@
         tvComplete.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (fastClickChecker.isFastClick(v)) {
+                return;
+            }
+            // The crop screen may not cover this one yet; finishing now would leave its result
+            // without a receiver.
+            if (pendingCropFile != null) {
                 return;
             }
             // Only the fragment matching the mode was created, so each branch reads the one
@@ -217,8 +249,7 @@
         // The camera opens only on a fresh start, so recreating the activity with saved state does
         // not launch it again, and only in photo mode; the bottom bar is hidden while it runs.
         if (savedInstanceState == null && openCamera && pickerFragment != null) {
-            mLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLinearLayout, View.GONE);
+            setBottomBarVisible(false);
             pickerFragment.activityCamera();
         }
 
@@ -293,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_PATH, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.picker_activity_photo_picker;
     }
@@ -307,9 +346,22 @@
 
     /**
      * 打开裁剪
+     * 裁剪成功后关闭页面，并通过 EXTRA_CROPPED_PHOTO_PATH 返回裁剪后的文件路径；
+     * 已有裁剪在进行时，忽略本次调用
      * @param uri 待裁剪图片的文件路径
      */
     public void openCropActivity(String uri){
+        // Only one destination is tracked, so a second crop has to wait for the first result.
+        if (pendingCropFile != null) {
+            return;
+        }
+        File sourceFile = new File(uri);
+        // length() is 0 for a missing file as well as for an empty one; neither can be cropped.
+        if (sourceFile.length() == 0) {
+            setBottomBarVisible(true);
+            showCropFailedToast();
+            return;
+        }
         // The name is stamped to the second with an English locale so its digits stay ASCII; two
         // crops started in the same second get the same name.
         String destinationFileName = "JPEG_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())+".jpg";
@@ -323,9 +375,10 @@
         options.setToolbarColor(ContextCompat.getColor(this, toolbarColor));
         options.setStatusBarColor(ContextCompat.getColor(this, statusbarColor));
         // The source path is wrapped as a file URI and the output goes to the app cache directory,
-        // cropped to the cropX:cropY ratio.
-        UCrop.of(Uri.fromFile(new File(uri)),
-                Uri.fromFile(new File(getActivity().getCacheDir(), destinationFileName)))
+        // cropped to the cropX:cropY ratio. The destination is remembered until the result
+        // arrives in onActivityResult.
+        pendingCropFile = new File(getActivity().getCacheDir(), destinationFileName);
+        UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(pendingCropFile))
                 .withAspectRatio(cropX, cropY)
                 .withOptions(options)
                 .start(this);
@@ -348,6 +401,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a pending file the crop was not started by openCropActivity and is not ours.
+        if (requestCode == UCrop.REQUEST_CROP && pendingCropFile != null) {
+            handleCropResult(resultCode);
+        }
+    }
+
+    /**
+     * Ends the pending crop: a usable output is delivered to the caller, anything else is deleted
+     * and the user goes on in the picker.
+     */
+    private void handleCropResult(int resultCode) {
+        // Cleared first, so that no outcome leaves the screen waiting for a crop that is over and
+        // onDestroy does not delete a delivered file.
+        File croppedFile = pendingCropFile;
+        pendingCropFile = null;
+
+        // A reported success with a missing or empty output counts as a failure.
+        if (resultCode == RESULT_OK && croppedFile.length() > 0) {
+            deliverCroppedPhoto(croppedFile);
+            return;
+        }
+
+        deleteCropFile(croppedFile);
+        // The bar is still hidden if the screen was opened straight into the camera.
+        setBottomBarVisible(true);
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
+            showCropFailedToast();
+        }
+    }
+
+    /**
+     * Returns the cropped picture to the screen that opened the picker and closes the picker.
+     */
+    private void deliverCroppedPhoto(File croppedFile) {
+        // A plain path is used because a file URI as intent data can be rejected by the platform.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CROPPED_PHOTO_PATH, croppedFile.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void deleteCropFile(File cropFile) {
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
+    private void showCropFailedToast() {
+        Toast toast = Toast.makeText(getActivity(), "图片裁剪失败，请重新选择", Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Shows or hides the bottom bar and reports the change to the instrumentation hook.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mLinearLayout, visibility);
     }
 
     public boolean isShowGif() {
@@ -377,6 +491,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated activity still waits for the crop result, so the file is dropped only when
+        // the screen is closing for good.
+        if (isFinishing()) {
+            deleteCropFile(pendingCropFile);
+            pendingCropFile = null;
+        }
         if(fastClickChecker != null){
             fastClickChecker.ksClearCheckView();
         }
